In the points dialog's onCreate, the yes and no buttons go through the same setup written out twice, with the steps for each button scattered among the title and content texts. The rules for an unset label or listener are easy to apply to one button and miss on the other. State that setup once, with the dialog looking and behaving exactly as it does today.

onCreate does the same three things for each of the two buttons: it finds the view, sets the label, and attaches the click listener if there is one. These steps are not kept together. The yes button is found and labelled, then the no button, then the title and content texts are set, and only after that do two parallel null checks attach the listeners. To see what happens to one button I have to pick its lines out from among the others, and any change to the rule has to be made twice.

The two buttons differ only in view id, label and listener, so a private method taking those three values and returning the Button covers both. I keep the assignments to yesButton and noButton in onCreate, because the fields should still hold the views. I considered a loop over arrays of ids, texts and listeners, but for two buttons that is harder to read than two calls. I also considered stretching the helper to the title and content views. They have no listener, and their lookups already sit in plain lines above, so setting their texts directly is clearer.

The delicate part is that null means different things for the two values. A null label is still passed to setText, so it replaces whatever the layout provides, whereas a null listener is skipped and the layout's button keeps its own state. That asymmetry has to survive, so the helper calls setText unconditionally and guards only setOnClickListener. Its comment states both rules, and the comment left in onCreate needs to speak only of the title and content texts.

Take the purchase screen's values, yes label "申请" and no label "放弃", with a listener for each. Under the present lines the buttons end up with those labels and those listeners, and the two helper calls give the same. Now take a dialog where neither the no label nor the no listener is set. Today noButton.setText(null) leaves that button with empty text and the listener check is false, so nothing is attached. In the new form the helper receives null twice and gives the same empty text and no listener. Calls on separate views do change order, for instance the yes listener is attached before the no button is looked up, but with both buttons in the layout that leaves no visible difference. The title's drawables are still cleared after its text is set.

No setter or constructor changes, so callers need no adjustment. A test should show the dialog with both labels and listeners set, click each button and check that only its own listener fires, which would catch swapped arguments. A second case should leave one label and one listener unset, and check that the text is empty and that clicking does not fail.

@@ -52,19 +52,11 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         this.titleView = ((TextView)findViewById(R.id.tv_title));
         this.contentView = ((TextView)findViewById(R.id.tv_content));
-        this.yesButton = ((Button)findViewById(R.id.bt_yes));
-        // Labels and texts are applied even when unset, so a null value replaces the layout's
-        // text.
-        this.yesButton.setText(this.yesText);
-        this.noButton = ((Button)findViewById(R.id.bt_no));
-        this.noButton.setText(this.noText);
+        // Texts are applied even when unset, so a null value replaces the layout's text.
         this.titleView.setText(this.titleText);
         this.contentView.setText(this.contentText);
-        // A null listener leaves the layout's button as it is.
-        if (this.yesListener != null)
-            this.yesButton.setOnClickListener(this.yesListener);
-        if (this.noListener != null)
-            this.noButton.setOnClickListener(this.noListener);
+        this.yesButton = bindButton(R.id.bt_yes, this.yesText, this.yesListener);
+        this.noButton = bindButton(R.id.bt_no, this.noText, this.noListener);
         if (!this.drawableVisible)
             this.titleView.setCompoundDrawables(null, null, null, null);
     }
@@ -117,6 +109,19 @@
         }
     }
 
+    /**
+     * Finds a button and applies its label and click action. A null label still replaces the
+     * layout's text, while a null listener leaves the layout's button as it is.
+     */
+    private Button bindButton(int id, String text, View.OnClickListener listener)
+    {
+        Button button = ((Button)findViewById(id));
+        button.setText(text);
+        if (listener != null)
+            button.setOnClickListener(listener);
+        return button;
+    }
+
     public void onBackPressed()
     {
         // The platform's back handling runs first, then the optional backCallback.
